When a temperature label redraws too often, or shows up in an unexpected colour, nothing in the text helpers explains why. The composables decide silently whether to skip, which omitted arguments to fill in and where the colour comes from. A colour given by the caller can even be replaced without a trace. We want optional tracing, off at normal log levels, that says whether each helper ran or was skipped, what made it run, how omitted arguments were treated, and which colour was used and from where. Displayed text must never reach the log, and what is drawn must not change.

Both helpers make several decisions per call and report none of them. TemperatureLabel tests `(dirty & 19) != 18` together with getSkipping, and either emits its content or skips to the group end. TemperatureText does the same with two wider masks, then chooses between keeping earlier values and filling in defaults, and then looks for a colour in up to three places. When a label recomposes more often than expected, the only way to learn the cause today is to stop in a debugger and decode the integers by hand.

The colour is the most confusing part. When `color` is 16L the style's colour is tried, and if that is also 16L, LocalContentColor is read. All three routes end in the same variable, so by the time the style is merged nobody can tell which one supplied the value. A theme mistake and a style mistake look identical on screen.

There is also a quieter case in the defaults branch. `color` is set to LongFormatter.UNSPECIFIED there without any test, unlike `modifier1` just above it, which is only replaced when its default bit is set. So a caller that passes a real colour on that path loses it and gets no hint. I don't want to change that result here, since drawing has to stay the same, but it is exactly what a trace should say out loud.

I use java.util.logging from the standard library, with one private logger named after the class. Everything goes out at FINE. The usual default level is INFO, so a normal run prints nothing, and someone investigating can switch on this logger alone. On Android the handler probably needs its own level raised too, which is a matter of set-up and not of this class.

These functions run during composition, so cost matters. Every message that is assembled from values sits behind isLoggable, which means that with tracing off no strings are joined and no StringBuilder is created. The one exception is the skip message in TemperatureLabel, which is a constant, so calling fine directly costs no more than the level check it does itself. The colour source is a local reference to a literal, which is cheap enough to set unconditionally.

To name the cause I look at the same bits the skip tests look at. It would be tempting to look for the "changed" bit, 4 for the first slot, but a slot holding 6 has that bit set as well and still passes the skip test, because the test only asks for bit 2. Reading the bit that the mask really checks means the trace cannot blame an argument that did not keep the body from being skipped.

For TemperatureLabel take `dirty` equal to 20, which is a changed style and unchanged content. 20 & 19 is 16, not 18, so the body runs. Today that leaves no trace; with the tracing on it gives "TemperatureLabel composed, cause: textStyle". With `dirty` equal to 18 and a composer that allows skipping, the body is skipped, and the output is "TemperatureLabel skipped".

Two causes are not arguments at all. With `dirty` equal to 19 both parameters are unchanged but bit 0 is set, so 19 & 19 is 19 and the body runs; this is reported as "forced by a restart". With 18 and getSkipping returning false, no bit explains the run, so the list would be empty and the message falls back to "composer not skipping". In TemperatureText bit 0 is part of both masks, so I combine the two integers before testing it.

TemperatureText works the same way with more slots. If the first integer masks to 0x12492490 instead of 0x12492492, only the bit for `text` is missing, and with the second at 0x92492 the cause reads "text". I only list the parameters whose change can be tracked: text, modifier, fontSize, fontWeight, textAlign, overflow, maxLines and style. The bits for the remaining slots are probably always set earlier in the function, so naming them would add noise. I log the cause before startDefaults, because the defaults step may clear the style bits and would then make style look changed.

For the defaults I report which branch was taken and which arguments the caller omitted, decoded from `defaultFlags`. The send button passes 131070, which is 0x1FFFE and has the bits for modifier, fontSize, fontWeight, textAlign, overflow, maxLines and style all set, so all seven names appear. A call that omits none of them gives "none". Without this, a stale style kept from an earlier composition cannot be told apart from one freshly read from LocalTextStyle.

The replaced colour needs care, because callers pass 0L as a filler for an argument they leave out. Reporting every value that differs from UNSPECIFIED would flag those ordinary calls. So the message appears only when `color` is neither 0L nor UNSPECIFIED. A caller who means 0L as a real colour is not caught, and I accept that over a false line on every common call. For example, 0xff00ff00 given on this path is replaced silently now; afterwards it is still replaced, but the trace says "TemperatureText replaces the given colour 0xff00ff00".

For the final colour I set the source inside the existing branches and do not work it out again afterwards. A second copy of the decision would call getColor again and could drift from the real one. If `color` is 16L and the style answers 0xff000000, the source is "style"; if the style also answers 16L, it is "LocalContentColor". The same message gives the effective font size in hex, the overflow and the line limit, since those are what one compares next when a label looks wrong.

The text itself stays out. WeatherTypeDialog passes whole messages through this function, and a diagnostic log is no place for them. The character count is enough to tell most labels apart. I let a null text become "no text", so that turning tracing on cannot introduce an exception of its own.

A test should attach a handler to the logger, set FINE, and check the cause for a changed style, for a forced restart and for a composer that does not skip. It should check all three colour sources, and that a given 0L gives no replacement message while a real colour does. It should also check that nothing is recorded at INFO, that no record contains the displayed string, and that the arguments reaching Text are the same with tracing on and off.

@@ -5,15 +5,23 @@
  * from the argument, the style or LocalContentColor, in that order, merges everything into one
  * style and calls Text. Both functions open a restart group, skip their body when the composer
  * reports no changes, and register a lambda that recomposes them with the same arguments.
+ * At level FINE both trace why they ran or were skipped, and TemperatureText also traces how it
+ * treated omitted arguments and where its colour came from. The text itself is never logged.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TemperatureTextKt {
+    // Tracing is written at FINE. Messages built from values are guarded by a level check, because
+    // these functions run during composition.
+    private static final Logger LOG = Logger.getLogger(TemperatureTextKt.class.getName());
+
     public static final ShapeAppearance LocalTextStyle;
 
     static {
@@ -31,10 +39,14 @@
         // The body is skipped only when both parameters are unchanged, bit 0 is clear and the
         // composer allows skipping.
         if ((dirty & 19) != 18 || !restartableComposer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TemperatureLabel composed, cause: " + describeLabelCause(dirty));
+            }
             ShapeAppearance localTextStyle = LocalTextStyle;
             // content's change bits are passed on, together with a static flag.
             TextSupport.emit(localTextStyle.provides(((TextStyleSpec) restartableComposer.consume(localTextStyle)).mergeWith(textStyle)), content, restartableComposer, dirty & 112 | 8);
         } else {
+            LOG.fine("TemperatureLabel skipped");
             restartableComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = restartableComposer.endRestartGroup();
@@ -128,7 +140,15 @@
         if ((dirtyWithAlign & 0x12492493) == 306783378 && (dirty1WithStyle & 0x92493) == 599186 && restartableComposer.getSkipping()) {
             restartableComposer.skipToGroupEnd();
             style1 = style;
-        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TemperatureText skipped: " + describeText(text));
+            }
+        } else {
+            // Logged before the defaults are resolved, which may clear the style's change bits.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TemperatureText composed: " + describeText(text)
+                        + ", cause: " + describeTextCause(dirtyWithAlign, dirty1WithStyle));
+            }
             restartableComposer.startDefaults();
             // With bit 0 set and defaults still valid, the values from the earlier composition are
             // kept, and a defaulted style's change bits are cleared.
@@ -138,11 +158,22 @@
                     dirty1WithStyle &= ~0x380000;
                 }
                 style1 = style;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TemperatureText keeps earlier values for: " + describeOmitted(defaultFlags));
+                }
             } else {
                 // Omitted values become EmptyModifier, unspecified sizes, null weight and
                 // alignment, overflow 1, maxLines Integer.MAX_VALUE, and the style from
                 // LocalTextStyle.
                 modifier1 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TemperatureText fills in defaults for: " + describeOmitted(defaultFlags));
+                    // Callers pass 0L for a colour they leave out, so only other values are
+                    // reported as replaced.
+                    if (color != 0L && color != LongFormatter.UNSPECIFIED) {
+                        LOG.fine("TemperatureText replaces the given colour 0x" + Long.toHexString(color));
+                    }
+                }
                 color = LongFormatter.UNSPECIFIED;
                 if (fontSizeDefault != 0) {
                     fontSize = TextSizes.UNSPECIFIED;
@@ -176,19 +207,32 @@
             restartableComposer.startReplaceableGroup(-1827892941);
             int defaultAlign = 0;
             long textColor;
+            // Only used for tracing. It is set in the branches below so that it always matches the
+            // colour that was taken.
+            String colorSource;
             // 16L is the packed unspecified colour. In that case the style's colour is tried, then
             // LocalContentColor.
             if (color != 16L) {
                 textColor = color;
+                colorSource = "argument";
             } else {
                 restartableComposer.startReplaceableGroup(-1827892168);
                 textColor = style1.getColor();
+                colorSource = "style";
                 if (textColor == 16L) {
                     textColor = ((LongFormatter) restartableComposer.consume(ContentColorKt.LocalContentColor)).packed;
+                    colorSource = "LocalContentColor";
                 }
                 restartableComposer.endReplaceableGroup();
             }
             restartableComposer.endReplaceableGroup();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TemperatureText uses colour 0x" + Long.toHexString(textColor)
+                        + " from " + colorSource
+                        + ", fontSize 0x" + Long.toHexString(fontSize)
+                        + ", overflow " + overflow
+                        + ", maxLines " + maxLines);
+            }
             // A null textAlign is passed as alignment 0.
             TextStyleSpec mergedStyle = TextStyleSpec.merge(style1, textColor, fontSize, fontWeight1, letterSpacing, textAlign1 != null ? textAlign1.value : defaultAlign, lineHeight, 16609104);
             // Shifting by 9 moves the overflow, maxLines and style change bits into the matching
@@ -204,4 +248,59 @@
             endRestartGroup.updateScope(new ScopeUpdateAdapter(new ContentLambda4(text, modifier1, color, fontSize, fontWeight1, letterSpacing, textAlign1, lineHeight, overflow, softWrap, maxLines, minLines, style1, changed, changed1, defaultFlags)));
         }
     }
+
+    // Names what kept TemperatureLabel from being skipped. The bits are the ones its skip test
+    // checks: 2 and 16 are set for an unchanged parameter, bit 0 forces the body to run.
+    private static String describeLabelCause(int dirty) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (dirty & 0x2) == 0, "textStyle");
+        appendIf(names, (dirty & 0x10) == 0, "content");
+        appendIf(names, (dirty & 1) != 0, "forced by a restart");
+        appendIf(names, names.length() == 0, "composer not skipping");
+        return names.toString();
+    }
+
+    // The same for TemperatureText, whose skip test spreads the parameters over two integers.
+    private static String describeTextCause(int dirty, int dirty1) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (dirty & 0x2) == 0, "text");
+        appendIf(names, (dirty & 0x10) == 0, "modifier");
+        appendIf(names, (dirty & 0x400) == 0, "fontSize");
+        appendIf(names, (dirty & 0x10000) == 0, "fontWeight");
+        appendIf(names, (dirty & 0x10000000) == 0, "textAlign");
+        appendIf(names, (dirty1 & 0x10) == 0, "overflow");
+        appendIf(names, (dirty1 & 0x400) == 0, "maxLines");
+        appendIf(names, (dirty1 & 0x80000) == 0, "style");
+        appendIf(names, ((dirty | dirty1) & 1) != 0, "forced by a restart");
+        appendIf(names, names.length() == 0, "composer not skipping");
+        return names.toString();
+    }
+
+    // Names the arguments that defaultFlags marks as omitted.
+    private static String describeOmitted(int defaultFlags) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (defaultFlags & 2) != 0, "modifier");
+        appendIf(names, (defaultFlags & 8) != 0, "fontSize");
+        appendIf(names, (defaultFlags & 0x20) != 0, "fontWeight");
+        appendIf(names, (defaultFlags & 0x200) != 0, "textAlign");
+        appendIf(names, (defaultFlags & 0x800) != 0, "overflow");
+        appendIf(names, (defaultFlags & 0x2000) != 0, "maxLines");
+        appendIf(names, (defaultFlags & 0x10000) != 0, "style");
+        appendIf(names, names.length() == 0, "none");
+        return names.toString();
+    }
+
+    // Gives only the length, so that displayed text never reaches the log.
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
